When the photo upload fails, the confirm screen gives the user nothing to go on. The spinner closes and the load is not submitted, with no message. If the upload reports success but returns no file URL, the load goes out without the photo the user took. The user should be told the upload failed and be able to retry, and a photo should never be dropped quietly.

After the confirm tap, a taken photo goes to MyAsyncTask. Its onPostExecute has three failure paths: a null result, a reply whose "code" is not "000", and an exception while mapping the reply to PictureUpLoading, such as an empty list. Each path only calls dialog.dismiss(). The user sees the "正在上传..." spinner appear and vanish, the screen stays as it was, and nothing says why. Tapping confirm again is the only way forward, and nothing tells the user to do that.

There is a quieter failure on the success path. On "000" the first entry's fileUrl is stored in bdhSaveUrl and loadGoods(false) runs at once. loadGoods only adds fileUrl to the payload when bdhSaveUrl is non-blank. So a "000" reply whose first entry has an empty or null fileUrl submits the load with no photo, even though the user took one. I want that case treated as a failed upload too.

The cleanest fix is in onPostExecute, since every outcome of the task ends up there. I keep the existing shape and add a toast to each failure branch through one small helper in the task, so the text lives in one place. I also check that the returned URL is non-blank before storing it and calling loadGoods. I considered toasting from the catch in doInBackground instead. That catch runs off the main thread, and it only covers network and IO errors, not a bad reply. I also considered showing a message field from the upload reply, but I don't know that this endpoint sends one, so a fixed text is safer. I use "图片上传失败，请重试", in the same language as the screen's other toasts.

Retrying needs no extra work. bdhUrl is left alone on failure, so the next confirm tap builds a new MyAsyncTask and uploads the same compressed file again. When the URL is blank, bdhSaveUrl keeps its earlier value rather than taking the blank one, but loadGoods is not called on that path, so nothing is submitted. The comment above the return in doInBackground says onPostExecute "only dismisses the dialog" for a null result. It has to be updated to say the user is now told.

Two examples. A reply of {"code":"001"} today closes the spinner and does nothing; afterwards it closes the spinner and shows the failure toast, with no loadGoods call. A "000" reply whose first list entry has fileUrl "" today sets bdhSaveUrl to "" and posts the load without fileUrl; afterwards it shows the toast and posts nothing. A normal "000" reply with a real URL behaves exactly as before. A test should cover all of these: a null result, a non-"000" code, an empty list, a blank URL, and the success case, which must still call loadGoods once with the URL stored.

@@ -567,7 +567,7 @@
                 e.printStackTrace();
             }
                 // Null when the upload failed or the reply was not JSON; onPostExecute treats null
-                // as a failure and only dismisses the dialog.
+                // as a failure, dismisses the dialog and tells the user.
                 return jsonObject;
         }
 
@@ -581,23 +581,39 @@
                 try {
                     // "000" maps the reply to PictureUpLoading and takes the first list entry's
                     // fileUrl; bdhSaveUrl must be set before loadGoods runs, because loadGoods
-                    // reads it.
+                    // reads it. A blank fileUrl counts as a failure, so the load is never sent
+                    // without the photo the user took.
                     if(s.getString("code").equals("000")){
                         Gson gson=new Gson();
                         PictureUpLoading pictureUpLoading=gson.fromJson(s.toString(),PictureUpLoading.class);
-                        bdhSaveUrl=pictureUpLoading.getList().get(0).getFileUrl();
+                        String fileUrl=pictureUpLoading.getList().get(0).getFileUrl();
                         dialog.dismiss();
-                        loadGoods(false);
+                        if(Utils.isBlank(fileUrl)){
+                            showUploadFailed();
+                        }else {
+                            bdhSaveUrl=fileUrl;
+                            loadGoods(false);
+                        }
                     }else {
                         dialog.dismiss();
+                        showUploadFailed();
                     }
                 } catch (Exception e) {
                     dialog.dismiss();
+                    showUploadFailed();
                     e.printStackTrace();
                 }
             }else {
                 dialog.dismiss();
-            }
+                showUploadFailed();
+            }
+        }
+
+        /**
+         * 上传失败提示，bdhUrl保持不变，再次点击确认会重新上传
+         */
+        private void showUploadFailed() {
+            DialogUtils.showToast(LoadGoodsActivity.this, "图片上传失败，请重试");
         }
 
         /**
